Each row of the monthly attendance list has a colored swatch, but its color is picked at random every time the row is bound. Scrolling a month out of view and back repaints it in a new color. Two neighbouring months can also land on the same color. The swatch therefore cannot be trusted as a key for that month.

Each row should keep one color for as long as the adapter lives, and adjacent rows should differ whenever the palette allows it. Other screen code should also be able to ask the adapter which color a given row has, so a graph or legend can match it.

Today the swatch color is set by calling getMatColor("500") inside getView. That call runs on every bind, not once per item. getMatColor looks up the mdcolor_500 array by name on each call, obtains a TypedArray, draws an index with Math.random, reads that entry and recycles the array. The color therefore depends only on the moment the row is bound. A ListView rebinds rows as they scroll and whenever the data is refreshed, so the same month can show a different color each time it reappears. The file's own header comment admits this.

There is a second weakness. Two draws in a row are independent, so adjacent months can get the same color. With a palette of ten entries that happens about one time in ten for each pair of neighbours. The swatch is meant to tell rows apart, so that defeats its purpose.

The fix I want is to decide a row's color once and remember it. I considered two ways of making it stable. One is deterministic: position modulo palette length. It is simple and stable, but it gives every class's list the same sequence of colors, and it drops the variety the random pick was clearly meant to give. The other keeps the random choice but stores the result per position. That keeps the intent of the current code and removes the flicker, so I take that route.

To avoid repeated work, the palette is read once, in the constructor, into an int array. The loading logic is what getMatColor does now, but applied to every entry. It resolves "mdcolor_" plus the shade with getIdentifier. It falls back to black when the resource is missing, exactly as getMatColor's default does today. It reads each entry with getColor and a black fallback. It then recycles the TypedArray once, right after reading it. I also treat an empty array as a palette of only black, so the rest of the code can always assume at least one entry. Reading the resource once means getView no longer touches resources at all when it paints the swatch.

The per-row choice is kept as palette indexes rather than raw colors, in a list that parallels the rows. Storing indexes lets me avoid a repeat cheaply. When picking for a row whose previous neighbour used index p, I draw from nextInt(length − 1) and shift the result up by one if it is at or above p. That always lands on a different index, and it needs no retry loop. A loop comparing colors could spin forever if a palette held duplicate values. With an index shift the worst case is only that two different indexes hold equal colors, which is harmless. For the first row, or when the palette has a single entry, the draw is a plain nextInt(length).

The adapter holds the response list by reference, and the fragment builds it from responseList. The list may therefore grow or shrink after construction. I cannot rely on it being fixed. So before any color is read, the stored indexes are brought in line with response.size(). Extra trailing entries are dropped, and missing ones are appended using the neighbour rule. Existing rows keep their color when more months arrive. This sync runs from the color lookup itself, so it also works when the list changes without a notifyDataSetChanged call. It means I do not need to override notifyDataSetChanged just for this.

The lookup becomes a public getItemColor(int position). getView uses it for the swatch, and other code can use it to match a chart series or a legend to a row. For a position outside the current list it returns black, the same color the adapter already uses as its fallback. It does not throw. The constructor signature stays the same, so the fragment's new AttendenceGraphAdapter(context, responseList) still compiles and behaves as before, apart from the colors being stable.

Here is a worked example. Take a palette of ten colors and three months. Today the first bind of row 0 with Math.random giving 0.73 paints index 7. After scrolling away and back, a new draw of 0.12 paints index 1, so the month visibly changes. Under the new code, row 0 draws nextInt(10), say 7, and stores it. Row 1 draws nextInt(9). If that gives 7, it is at or above the previous index 7, so it becomes 8. If it gives 3, it stays 3. Row 2 does the same against row 1's index. Every later bind of row 0 reads the stored 7 and paints palette[7], however often the list scrolls.

A second example covers a growing list. Suppose the adapter first sees two months with indexes 4 and 9, and a third month is then appended to the list. On the next lookup, the sync appends one index chosen against 9, so it is never 9. The indexes 4 and 9 for the first two rows stay as they were.

One edge case is a single-entry palette, or a missing resource, which leads to the same thing. Here every row is that one color, or black, because no second color exists to alternate with. This matches what the current code shows in that situation. Another edge case is an empty list. The sync then trims the stored indexes to nothing, and any lookup returns black.

The try/catch in getView still wraps the swatch call along with the text fields. Its comment about fields set before an error remains accurate, since the swatch is still set first. The color step itself no longer reads resources at bind time, so it has fewer ways to fail than before.

The private getMatColor method goes away. Its only caller was getView, and its per-call random draw is exactly the behaviour being replaced. The header comment's last sentences describe that behaviour and have to be rewritten to say colors are chosen once per row and kept. I also need java.util.Random for the index draws. Drawing through Random.nextInt reads more clearly than scaling Math.random, and it avoids the rounding reasoning the old comment had to spell out.

A test should pin down several things. Calling getItemColor twice for the same position returns the same value. For any palette with more than one entry, adjacent positions never share a palette index. Appending an item to the backing list leaves earlier positions' colors unchanged, and shrinking the list makes the dropped positions return black. A missing resource yields black for every row.

@@ -2,9 +2,11 @@
  * Binds monthly attendance rows into attendence_graph_layout from
  * AllAttendencePercentageClassResponse items. Each row shows the month name and the present,
  * absent, leave and half-day values next to a colored swatch. getView reuses rows through a
- * ViewHolder tag and shows "-" for any null or empty field. It paints the swatch with getMatColor,
- * which draws a random entry from the mdcolor_500 array resource. The color is drawn again on
- * every bind, so a row can change color when it scrolls back into view.
+ * ViewHolder tag and shows "-" for any null or empty field. The swatch colors come from the
+ * mdcolor_500 array resource, read once when the adapter is created. Each row gets a random
+ * entry the first time its color is needed and keeps it afterwards, so a row does not change
+ * color when it scrolls back into view. Adjacent rows get different entries whenever the palette
+ * holds more than one. getItemColor returns a row's color so other views can match it.
  */
 package com.norletor.appworld.adapter;
 
@@ -22,6 +24,7 @@
 import com.norletor.appworld.model.AllAttendencePercentageClassResponse;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AttendenceGraphAdapter extends BaseAdapter
 {
@@ -31,11 +34,21 @@
      * Held by reference; its size and order decide the number and order of rows.
      */
     private ArrayList<AllAttendencePercentageClassResponse> response;
+    /**
+     * Colors of the mdcolor_500 array, read once; never empty, black alone if the array is missing.
+     */
+    private final int[] palette;
+    /**
+     * Palette index chosen for each row, kept by position so a row keeps its swatch when rebound.
+     */
+    private final ArrayList<Integer> rowColorIndexes = new ArrayList<>();
+    private final Random random = new Random();
 
     public AttendenceGraphAdapter(Context context, ArrayList<AllAttendencePercentageClassResponse> response)
     {
         this.context = context;
         this.response = response;
+        this.palette = loadPalette("500");
     }
 
     @Override
@@ -94,8 +107,8 @@
 
         try
         {
-            // A new random color is chosen every time the row is bound, not once per item.
-            holder.color.setBackgroundColor(getMatColor("500"));
+            // The color is chosen once per row and reused on every later bind.
+            holder.color.setBackgroundColor(getItemColor(i));
             if (response.get(i).getMonthName() == null || response.get(i).getMonthName().isEmpty())
             {
                 // "-" stands in for a missing month, so an empty cell never shows stale text from
@@ -153,27 +166,77 @@
 
     }
 
-    // Picks a random color from the "mdcolor_<typeColor>" array resource, black if it is missing
-    private int getMatColor(String typeColor)
-    {
-        int color = Color.BLACK;
+    /**
+     * Returns the swatch color of the row at position, choosing it the first time it is asked for.
+     * Positions outside the current list give black.
+     */
+    public int getItemColor(int position)
+    {
+        syncRowColors();
+        if (position < 0 || position >= rowColorIndexes.size())
+        {
+            return Color.BLACK;
+        }
+        return palette[rowColorIndexes.get(position)];
+    }
+
+    // Trims or extends the chosen indexes to match the list, keeping the choices of existing rows
+    private void syncRowColors()
+    {
+        int size = response.size();
+        while (rowColorIndexes.size() > size)
+        {
+            rowColorIndexes.remove(rowColorIndexes.size() - 1);
+        }
+        while (rowColorIndexes.size() < size)
+        {
+            int previous = rowColorIndexes.isEmpty() ? -1 : rowColorIndexes.get(rowColorIndexes.size() - 1);
+            rowColorIndexes.add(pickColorIndex(previous));
+        }
+    }
+
+    // Picks a random palette index that differs from previous whenever the palette allows it
+    private int pickColorIndex(int previous)
+    {
+        if (palette.length < 2 || previous < 0)
+        {
+            return random.nextInt(palette.length);
+        }
+        // Draws from one fewer entries and skips over previous, so the result never equals it.
+        // For example, with 10 entries and previous 7, a draw of 7 becomes 8 and a draw of 3 stays 3.
+        int index = random.nextInt(palette.length - 1);
+        if (index >= previous)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    // Reads every color of the "mdcolor_<typeColor>" array resource, black alone if it is missing
+    private int[] loadPalette(String typeColor)
+    {
         String mdpackage = context.getApplicationContext().getPackageName();
         // Looks the array up by name at run time; getIdentifier returns 0 when no such resource
-        // exists, which leaves the default black.
+        // exists, which leaves black as the only color.
         int resourceId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", mdpackage);
-        if (resourceId != 0)
-        {
-            TypedArray ta = context.getResources().obtainTypedArray(resourceId);
-            // Math.random is below 1, so the index lies in 0 to length minus 1. For example, a
-            // length of 10 with a random value of 0.73 gives index 7.
-            int index = (int) (Math.random() * ta.length());
-            // Falls back to black if the chosen entry holds no color.
-            color = ta.getColor(index, Color.BLACK);
-            // Returns the TypedArray to the system for reuse, so ta must not be read after this
-            // line.
-            ta.recycle();
-        }
-        return color;
+        if (resourceId == 0)
+        {
+            return new int[]{Color.BLACK};
+        }
+        TypedArray ta = context.getResources().obtainTypedArray(resourceId);
+        int[] colors = new int[ta.length()];
+        for (int k = 0; k < colors.length; k++)
+        {
+            // Falls back to black if an entry holds no color.
+            colors[k] = ta.getColor(k, Color.BLACK);
+        }
+        // Returns the TypedArray to the system for reuse, so ta must not be read after this line.
+        ta.recycle();
+        if (colors.length == 0)
+        {
+            return new int[]{Color.BLACK};
+        }
+        return colors;
     }
 
     static class ViewHolder    {
